The parser always takes the first entry of controlList and throws the other entries away. A response can list several control nodes, and each pad names the control it belongs to. A caller that knows which control it wants has no way to ask for it, and the result still lists pads that the chosen addresses cannot reach.

Callers should be able to name a control by its code. The result should then hold that control's resolved addresses and only the pads under it. An unknown code should fail clearly. Existing callers must behave exactly as today, and the chosen code should be readable afterwards.

Today parseControlList runs a loop with the bound `i < 1`, so it only ever reads `controlList.getJSONObject(0)`. It copies that entry's controlCode and resolves every controlIp under it through NetworkUtils.resolveHost. It appends the resolved addresses to PlaySdkManager.ipList and leaves the last ip and port in the fields. Any further controlList entries are never read. parsePadList then copies every pad, whatever its controlCode. The pads carry a controlCode, so the data already links pads to controls, but nothing uses that link. A caller cannot say "use the control for my pad" or "use control B", and the padList in the result can name pads under a control that was never resolved.

I want an optional control code to pass through buildResult. When it is empty, the parser should do exactly what it does now. When it is set, the parser should pick the controlList entry with that controlCode, resolve only its hosts, and keep only the pads under that control. The existing one-argument buildResult stays as it is and delegates with null. JsonRequestTask calls `buildResult(new JSONObject(params[0]))` and catches NodeListParser.ResolveException, so that call must keep its signature, its exceptions and its output. With a null code it gets the first entry and all pads, as before.

The selection goes into a small private helper that takes controlList and the wanted code and returns one JSONObject. With an empty code it returns `getJSONObject(0)`. That keeps today's failure for an empty controlList, a JSONException from the index. With a code it walks the entries in order and returns the first whose controlCode equals it. If none matches, it throws a JSONException whose message names the code. The message is in Chinese like the file's other messages. I chose JSONException rather than ResolveException because nothing failed to resolve. The response simply does not contain what was asked for, and callers of buildResult already handle JSONException.

Since exactly one entry is now used, the `for(int i = 0; i < 1; ++i)` loop has no purpose. I fold its body into straight-line code that works on the selected control. That means re-indenting the body, but what it does stays the same. It copies the controlCode, resolves each info, skips an entry only when resolveHost returns exactly "Failed", logs the original host name, locks and appends to ipList, and keeps the last port. If nothing resolves it throws ResolveException, and addresses already appended stay in ipList. The ipList creation still happens before selection, so an unknown code still leaves an empty ipList behind when it was null. Nothing is added, though, because selection fails before any host is resolved.

I also keep the chosen control's code in a new field next to ip and port, with a public getter. PlaySdkManager already reads getIp and getPort from the shared instance after building. A caller that relies on the default choice should be able to learn which control that was without digging through the result JSON. The field is set as soon as the entry is chosen, before resolution. That matches how ip is set on every info entry, failed ones included. If selection itself throws, the field keeps whatever the previous call left, as ip and port do.

parsePadList gets the same wanted code. When it is not empty, a pad whose controlCode differs is skipped before any field is copied. The check reads `pad.getString("controlCode")`, which the old code already required, so a pad missing that key still throws JSONException as before. With an empty code there is no check, and every pad is copied in order. If a code matches a control but no pad lists it, the padList comes back empty. I leave that as an honest answer rather than inventing an error. getPadCode still reads the raw response, so it is unaffected by the filter.

The videoList stays untouched in both modes. Pads point to videos by videoCode, and narrowing videos would be a second feature with its own questions. Several pads may share a video, and an unused video entry does no harm.

I considered making the selection automatic, choosing the control named by the first pad. That would change what the existing one-argument call returns and which hosts land in ipList, and callers depend on that. Keeping it opt-in through the new parameter leaves today's result byte for byte the same.

An example shows the difference. Take a controlList with two entries, controlCode "A" whose one info host resolves to 10.0.0.1 with port 8000, and controlCode "B" whose info host resolves to 10.0.0.2 with port 8001. The padList holds pad "p1" under A and "p2" under B. Today, and with the new code given null or "", the result's controlList holds only A with 10.0.0.1:8000. The padList holds p1 and p2, getIp is "10.0.0.1", getPort is 8000, and getControlCode is "A".

Given "B" under the new code, the controlList holds only B with 10.0.0.2:8001 and the padList holds only p2. ipList gains 10.0.0.2, getIp is "10.0.0.2", getPort is 8001, and getControlCode is "B". Given "C", buildResult throws a JSONException naming C. No host is resolved, and ip, port and the control code keep their earlier values.

The helper compares codes with equals, so matching is exact and case-sensitive, which fits opaque identifiers. If two entries share a code, the first one wins, the same rule the default uses. An entry without controlCode that sits before the match makes getString throw. I accept that, because the parser already treats a missing controlCode as malformed.

The parameter name in the public overload is wantedCode rather than controlCode. That avoids shadowing the new field and reading ambiguously next to `this.controlCode`.

Comments need mending in several places. The class header and the parseControlList doc say only the first entry is kept, and buildResult's doc should mention the code. The old comment "only the first control entry is used" disappears with the loop. The other comments that describe behaviour I keep, such as skipping on "Failed", the last port winning, and ipList growing across calls, because they remain true.

A test should pin down several things. The one-argument call must still give the first entry and all pads. A matching code must give only that control's resolved infos, the filtered pads and the getControlCode value. An unknown code must throw JSONException without touching ipList contents. A matching code whose hosts all fail must still throw ResolveException, and an empty string must behave like null.

@@ -4,7 +4,8 @@
  * NetworkUtils.resolveHost. The addresses are appended to the shared PlaySdkManager.ipList, and
  * the latest ip and port are kept in fields that getIp and getPort read after buildResult. If none
  * of the control hosts resolves, a ResolveException ends the whole build. A single instance is
- * reached through getInstance.
+ * reached through getInstance. By default the first controlList entry is used; a caller may name
+ * another by its controlCode, and the padList is then narrowed to the pads under that control.
  */
 package elvetia.gamebox;
 
@@ -23,6 +24,11 @@
      */
     private String ip;
     private int port;
+    /**
+     * controlCode of the control entry chosen by the last parse. Set as soon as the entry is
+     * chosen, so it is kept even if resolution fails afterwards.
+     */
+    private String controlCode;
     private static NodeListParser instance;
 
     /**
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Keeps only the first controlList entry: its controlCode and the infos whose host resolved.
+     * Keeps one controlList entry: the first one, or the one whose controlCode equals wantedCode
+     * when that is not empty. Only its controlCode and the infos whose host resolved are copied.
      * Errors leave through rethrow, so JSONException and ResolveException escape although none is
      * declared here.
      */
-    private JSONArray parseControlList(JSONObject response) {
+    private JSONArray parseControlList(JSONObject response, String wantedCode) {
         try {
             JSONArray controls = new JSONArray();
             JSONArray controlList = response.getJSONArray("controlList");
@@ -50,49 +57,47 @@
                 PlaySdkManager.ipList = new ArrayList<>();
             }
 
-            // only the first control entry is used
-            for(int i = 0; i < 1; ++i) {
-                JSONObject control = controlList.getJSONObject(i);
-                JSONObject controlResult = new JSONObject();
-                controlResult.put("controlCode", control.getString("controlCode"));
-                JSONArray infoList = control.getJSONArray("controlInfoList");
-                JSONArray resolvedInfos = new JSONArray();
-                int infoCount = infoList.length();
-
-                for(int j = 0; j < infoCount; ++j) {
-                    JSONObject info = infoList.getJSONObject(j);
-                    JSONObject resolvedInfo = new JSONObject();
-                    this.ip = NetworkUtils.resolveHost(info.getString("controlIp"));
-                    // An entry is skipped only when resolveHost returns exactly "Failed". The log
-                    // message keeps the original host name.
-                    if (TextUtils.isEmpty(this.ip) || !this.ip.equals("Failed")) {
-                        if (PlaySdkManager.ipList != null) {
-                            // Locks the shared list itself while appending to it.
-                            synchronized(PlaySdkManager.ipList) {
-                                PlaySdkManager.ipList.add(this.ip);
-                            }
+            JSONObject control = this.selectControl(controlList, wantedCode);
+            JSONObject controlResult = new JSONObject();
+            this.controlCode = control.getString("controlCode");
+            controlResult.put("controlCode", this.controlCode);
+            JSONArray infoList = control.getJSONArray("controlInfoList");
+            JSONArray resolvedInfos = new JSONArray();
+            int infoCount = infoList.length();
+
+            for(int j = 0; j < infoCount; ++j) {
+                JSONObject info = infoList.getJSONObject(j);
+                JSONObject resolvedInfo = new JSONObject();
+                this.ip = NetworkUtils.resolveHost(info.getString("controlIp"));
+                // An entry is skipped only when resolveHost returns exactly "Failed". The log
+                // message keeps the original host name.
+                if (TextUtils.isEmpty(this.ip) || !this.ip.equals("Failed")) {
+                    if (PlaySdkManager.ipList != null) {
+                        // Locks the shared list itself while appending to it.
+                        synchronized(PlaySdkManager.ipList) {
+                            PlaySdkManager.ipList.add(this.ip);
                         }
-
-                        // The port of the last resolved entry is kept: if two entries resolve with
-                        // ports 8000 and 8001, it ends as 8001.
-                        this.port = info.getInt("controlPort");
-                        resolvedInfo.put("controlIp", this.ip);
-                        resolvedInfo.put("controlPort", info.getInt("controlPort"));
-                        resolvedInfos.put(resolvedInfo);
-                    } else {
-                        Logger.log("域名解析失败:" + info.getString("controlIp"));
                     }
+
+                    // The port of the last resolved entry is kept: if two entries resolve with
+                    // ports 8000 and 8001, it ends as 8001.
+                    this.port = info.getInt("controlPort");
+                    resolvedInfo.put("controlIp", this.ip);
+                    resolvedInfo.put("controlPort", info.getInt("controlPort"));
+                    resolvedInfos.put(resolvedInfo);
+                } else {
+                    Logger.log("域名解析失败:" + info.getString("controlIp"));
                 }
-
-                // Thrown only when every host failed. Addresses added to ipList before this point
-                // remain there.
-                if (resolvedInfos.length() == 0) {
-                    throw new ResolveException("控制节点所有域名解析失败");
-                }
-
-                controlResult.put("controlInfoList", resolvedInfos);
-                controls.put(controlResult);
-            }
+            }
+
+            // Thrown only when every host failed. Addresses added to ipList before this point
+            // remain there.
+            if (resolvedInfos.length() == 0) {
+                throw new ResolveException("控制节点所有域名解析失败");
+            }
+
+            controlResult.put("controlInfoList", resolvedInfos);
+            controls.put(controlResult);
 
             return controls;
         } catch (Throwable e) {
@@ -101,16 +106,42 @@
     }
 
     /**
+     * Returns the first entry when wantedCode is empty, otherwise the first entry whose
+     * controlCode equals it. An empty controlList or a code that matches no entry throws
+     * JSONException.
+     */
+    private JSONObject selectControl(JSONArray controlList, String wantedCode) throws JSONException {
+        if (TextUtils.isEmpty(wantedCode)) {
+            return controlList.getJSONObject(0);
+        }
+
+        int controlCount = controlList.length();
+
+        for(int i = 0; i < controlCount; ++i) {
+            JSONObject control = controlList.getJSONObject(i);
+            if (wantedCode.equals(control.getString("controlCode"))) {
+                return control;
+            }
+        }
+
+        throw new JSONException("未找到控制节点:" + wantedCode);
+    }
+
+    /**
      * Copies five string fields per pad. A missing field throws JSONException; there are no
-     * defaults.
-     */
-    private JSONArray parsePadList(JSONObject response) throws JSONException {
+     * defaults. When wantedCode is not empty, pads under any other control are left out.
+     */
+    private JSONArray parsePadList(JSONObject response, String wantedCode) throws JSONException {
         JSONArray pads = new JSONArray();
         JSONArray padList = response.getJSONArray("padList");
         int padCount = padList.length();
 
         for(int i = 0; i < padCount; ++i) {
             JSONObject pad = padList.getJSONObject(i);
+            // A pad under another control cannot be reached through the selected addresses.
+            if (!TextUtils.isEmpty(wantedCode) && !wantedCode.equals(pad.getString("controlCode"))) {
+                continue;
+            }
             JSONObject padResult = new JSONObject();
             padResult.put("controlCode", pad.getString("controlCode"));
             padResult.put("padCode", pad.getString("padCode"));
@@ -167,16 +198,25 @@
     }
 
     /**
+     * Same as buildResult(response, null): the first control entry is used and every pad is kept.
+     */
+    public JSONObject buildResult(JSONObject response) throws JSONException, ResolveException {
+        return this.buildResult(response, null);
+    }
+
+    /**
      * The control list is parsed first, so host resolution and the ip, port and ipList updates
      * happen before pads and videos are read. A failure in any section returns nothing. resultCode
-     * is always 0.
-     */
-    public JSONObject buildResult(JSONObject response) throws JSONException, ResolveException {
+     * is always 0. When wantedCode is not empty, the control entry with that controlCode is used
+     * instead of the first one, only its pads are kept, and a code matching no entry throws
+     * JSONException. The videoList is copied whole either way.
+     */
+    public JSONObject buildResult(JSONObject response, String wantedCode) throws JSONException, ResolveException {
         JSONObject result = new JSONObject();
         result.put("resultCode", 0);
         JSONObject resultInfo = new JSONObject();
-        resultInfo.put("controlList", this.parseControlList(response));
-        resultInfo.put("padList", this.parsePadList(response));
+        resultInfo.put("controlList", this.parseControlList(response, wantedCode));
+        resultInfo.put("padList", this.parsePadList(response, wantedCode));
         resultInfo.put("videoList", this.parseVideoList(response));
         result.put("resultInfo", resultInfo);
         return result;
@@ -194,6 +234,14 @@
      */
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns the controlCode of the control entry chosen by the last parse, or null until one
+     * has been chosen.
+     */
+    public String getControlCode() {
+        return this.controlCode;
     }
 
     /**
